The font size test is named for dragging the bar to the third stop, but it only presses and releases at one spot. Its own comment admits that this is a tap. No test slides the thumb along the track, so a bar that reacts to taps but mishandles movement would still pass. Please cover a real drag that starts at the currently marked stop, goes past the third stop and comes back to it before the finger lifts. Keep the tap as a case of its own, and hold both gestures to the same checks.

The test is called draggingToThirdStopSavesLargeScale, and a comment in it says that the user drags the thumb to two thirds of the track. What it sends is an ACTION_DOWN and an ACTION_UP at the same x. A few lines further on, another comment concedes that this is a tap, not a drag across the track. There is no ACTION_MOVE at all, so the name promises coverage that the body does not give.

The gap matters because a seek bar sees the two gestures differently. In a tap, the progress changes at most once, straight to the target. In a drag, the bar follows each movement, so the progress passes through other stops first. The page probably reacts to those progress changes by switching markers and applying a scale, and an error there would only show when several changes arrive in one gesture.

A drag straight from the marked stop to the third stop would be the smallest step, but it is a weak check. Its last ACTION_MOVE and its ACTION_UP would share the same x, and nothing would be passed on the way that has to be undone. I prefer a path that overshoots to the last stop and comes back. The page then has to replace whatever it did for the last stop, and only the position where the finger lifts may count. The tap stays as a separate test, because it is a legitimate way to use the bar and it is what the present code really covers.

The touch helper needs one correction before it can serve a drag. At present it reads the clock and passes the same value as downTime and eventTime. That is harmless for a tap, but every event of one gesture should carry the time at which the finger went down. So touch takes downTime as a parameter and uses SystemClock.uptimeMillis() only for eventTime. On top of it I put a gesture helper that accepts any number of x values. It goes down at the first, moves through the remaining ones and lifts at the last. With a single x the loop does not run, so the tap is still exactly one ACTION_DOWN and one ACTION_UP.

The position formula is also needed for more than one stop now. The present expression multiplies the padded track width by 2f / 3f, and the test expects progress 2 there, which means three gaps between four stops. A stopX helper with the stop index as its argument and a divisor of 3f expresses the same thing. I considered dividing by bar.getMax(), but then the expected position would depend on the widget under test. The fixed divisor keeps the claim that the third stop lies at two thirds of the track.

With a width of 300 and 15 px of padding on each side, the track is 270 px wide. The present lines compute x = 195 and send down and up there. With the new lines, the tap test calls stopX(2), which gives 15 + 270 × 2 / 3 = 195, so it sends the same two actions at the same place. If the marked stop is progress 1, the drag test goes down at 105, moves to 285, moves back to 195 and lifts at 195. The final progress must be 2 in both tests.

The drag starts from bar.getProgress() and not from a written-in index. The page marks the normal size at first, and the bar probably stands on the matching stop, but the test has no need to fix that number. If the thumb stood elsewhere, the gesture would still begin on it and end at the third stop.

Both tests need the same opened page and the same final checks. I make page and bar fields and fill them in a @Before method, which also keeps the idling of the main looper and the check that normal_option is visible at first. The final assertions become a shared method that starts with progress 2, large_option visible and normal_option invisible, so neither gesture gets a weaker check. The gesture helper idles the main looper after the finger lifts, as the present test does after its last touch.

One point still has to be checked: the class now opens the page twice, once per test. Robolectric gives each test a fresh application, so stored preferences should not carry over. A scale kept in a static field of the app could survive, though. The check in the @Before method would expose that, because normal_option would then probably not be visible when the second test starts. The comments that describe the tap, the timestamps and the class's purpose also have to match the two cases.

@@ -2,8 +2,9 @@
  * Robolectric test of the font size settings screen: it drives the seek bar with real touch
  * events, then checks the bar's progress, which option marker and label are visible, the preview
  * title's pixel size and the scale saved in shared preferences. The touch helper builds each
- * event, dispatches it and returns it to the pool. The main looper is idled after setup and again
- * after the gesture, so that posted work runs before anything is read.
+ * event, dispatches it and returns it to the pool; the gesture helper joins such events into one
+ * tap or drag. The main looper is idled after setup and again after the gesture, so that posted
+ * work runs before anything is read.
  */
 package com.huawei.chaspark;
 
@@ -19,6 +20,7 @@
 
 import com.huawei.chaspark.ui.main.mine.MineSettingFontsizeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,42 +29,70 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Font size: dragging the bar to the third stop keeps scale 1.25, marks that stop and enlarges the preview. */
+/** Font size: a tap on the third stop or a drag to it keeps scale 1.25, marks that stop and enlarges the preview. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWeiboSsoSdk.class)
 public class FontSizeSettingTest {
 
+    private MineSettingFontsizeActivity page;
+    private SeekBar bar;
+
     /**
-     * Both downTime and eventTime are "now" and meta state is 0. The y value is the vertical
-     * middle, so only x decides where the thumb lands. The event is recycled after dispatch
-     * because obtain takes it from a shared pool.
+     * All events of one gesture share downTime; eventTime is "now" and meta state is 0. The y
+     * value is the vertical middle, so only x decides where the thumb lands. The event is recycled
+     * after dispatch because obtain takes it from a shared pool.
      */
-    private static void touch(View view, int action, float x) {
+    private static void touch(View view, int action, long downTime, float x) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    @Test
-    public void draggingToThirdStopSavesLargeScale() {
-        MineSettingFontsizeActivity page = Robolectric.buildActivity(MineSettingFontsizeActivity.class).setup().get();
-        SeekBar bar = page.findViewById(R.id.font_size_seek_bar);
+    @Before
+    public void openPage() {
+        page = Robolectric.buildActivity(MineSettingFontsizeActivity.class).setup().get();
+        bar = page.findViewById(R.id.font_size_seek_bar);
         // Idling runs work queued during setup, so the bar has been laid out before its width and
         // padding are read for the touch position.
         ShadowLooper.idleMainLooper();
         // The normal size is marked at first.
         assertEquals(View.VISIBLE, page.findViewById(R.id.normal_option).getVisibility());
+    }
 
-        // The user drags the thumb to two thirds of the track and lets go.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 2f / 3f;
-        // The x value sits two thirds along the track inside the padding: with a width of 300 and
-        // 15 px padding on each side, it is 15 + 270 × 2/3 = 195. Down and up at the same x is a
-        // tap, not a drag across the track.
-        touch(bar, MotionEvent.ACTION_DOWN, x);
-        touch(bar, MotionEvent.ACTION_UP, x);
+    /**
+     * The x of a stop, counted from 0. Four stops leave three gaps on the track inside the padding:
+     * with a width of 300 and 15 px padding on each side, stop 2 is at 15 + 270 × 2/3 = 195.
+     */
+    private float stopX(int stop) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * stop / 3f;
+    }
+
+    /** The finger goes down at the first x, moves through any others and lifts at the last; one x is a tap. */
+    private void gesture(float... xs) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, downTime, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, downTime, xs[i]);
+        }
+        touch(bar, MotionEvent.ACTION_UP, downTime, xs[xs.length - 1]);
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void tappingThirdStopSavesLargeScale() {
+        gesture(stopX(2));
+        assertLargeScaleInUse();
+    }
+
+    @Test
+    public void draggingToThirdStopSavesLargeScale() {
+        // The thumb leaves its stop, overshoots to the last one and comes back before the finger lifts.
+        gesture(stopX(bar.getProgress()), stopX(3), stopX(2));
+        assertLargeScaleInUse();
+    }
+
+    private void assertLargeScaleInUse() {
         // Stops count from 0, so progress 2 is the third stop.
         assertEquals(2, bar.getProgress());
         assertEquals(View.VISIBLE, page.findViewById(R.id.large_option).getVisibility());
